The fire elemental hits exactly like any ordinary melee mob. Its attack does plain damage and leaves nothing burning, so apart from its look and sounds nothing marks it as a creature of fire. A successful melee hit should also set the target on fire.

The burn should last longer on harder difficulties. It should not happen while the elemental itself is wet. Pack makers should be able to tune the burn length, or turn it off, from a single value in this file, without touching the AI or attributes.

Right now the mob's only fighting behaviour comes from the AI list in func_184651_r: an EntityAIAttackMelee task on priority 1 and the two target tasks. When the melee task lands a blow it goes through the inherited attack method, func_70652_k. This class does not override that method, so the hit is handled entirely by EntityMob. In vanilla, that code only sets something alight when the attacker has a fire-enchanted weapon. This mob never holds one, so probably its hits never burn anything. The only fire-related customisation is defensive: the constructor sets field_70178_ae, making it immune to fire. Nothing offensive gives it a fire theme.

The natural place to add the burn is an override of func_70652_k in EntityCustom. It calls super first, keeps its boolean result, and only ignites the target when that result is true. A blocked or cancelled hit then does not set anyone alight, and the return value the AI sees stays exactly what it is today. I prefer this to a custom AI task or a hook in func_70097_a. The melee task already decides when to hit. func_70097_a is about damage this mob receives, not damage it deals. Keeping the change in the attack method leaves the existing task list and priorities untouched.

For the length of the burn I use a public constant on the outer element class, placed next to ENTITYID and ENTITYID_RANGED, where the file already keeps its tunable numbers. I call it IGNITE_SECONDS and set it to 2. It is the number of seconds per difficulty level. The override multiplies it by the world difficulty id, read through this.field_70170_p.func_175659_aa().func_151525_a(). Easy gives 2 seconds, normal 4 and hard 6. Peaceful gives 0, although hostile mobs are probably despawned there anyway. A single flat duration would be simpler, but scaling with difficulty matches how vanilla mobs usually make their side effects harsher on hard. A value of 0 disables the feature completely, and the code guards it explicitly so nothing happens in that case.

The call that ignites is the target's func_70015_d with the computed seconds. In vanilla that method converts seconds to ticks, lets fire protection shorten the time and never lowers a fire that is already burning longer. So a second hit cannot cut short a longer burn from lava or another source, probably without any extra check on my side. Fire-immune targets can still be marked as burning, but their own immunity should keep them from taking damage. I do not need to special-case them.

The dousing rule comes from the theme: a fire elemental standing in water or rain should not set things on fire. The check uses the mob's own func_70026_G, which covers being in water and being rained on. I deliberately check the attacker, not the target. A wet target would put the fire out on its next tick in any case.

Two worked examples. Take a normal-difficulty world with the elemental dry, hitting a player. Today the player takes the damage and does not burn. With the override, super returns true, seconds is 2 × 2 = 4, and the player is set on fire for 4 seconds, or 80 ticks before any fire protection. Now take the same hit on hard while the elemental stands in rain. Today nothing burns. After the change func_70026_G is true, so again nothing burns and the method returns true exactly as before.

Edge cases. If super returns false, for instance because the target was invulnerable, no fire is applied and false is returned unchanged. If IGNITE_SECONDS is 0, the guard skips the call even though the product would also be 0. That makes the off switch obvious to anyone reading it. The method never throws where it did not before, because the world and the target are both non-null whenever the melee task calls it.

Other things have to follow. The file header says what the entity class sets up, and it lists the melee AI but not the burn, so it needs one more clause. The javadoc on func_184651_r describes the melee task's speed. It should say that the task's hits now also burn, since a reader tuning the AI will look there. The new constant gets its own javadoc saying it is per difficulty level and that 0 turns the burn off. No imports are needed: the chain through the world never names the difficulty type, and Entity is already imported. Nothing in registration, spawning or rendering changes, and no saved data or network format is involved.

A test should pin down four things. A landed hit on normal difficulty leaves the target with fire ticks corresponding to 4 seconds. A hit while the elemental is wet leaves the target's fire ticks unchanged. A failed hit applies no fire. The return value always matches what EntityMob's attack returns for the same situation.

I keep the name IGNITE_SECONDS public and static, like the entity ids, so other parts of the mod or a config bridge could read it later. Existing public names stay exactly as they are.

@@ -2,8 +2,9 @@
  * Defines and registers a hostile, fire-immune mob together with its client-side look.
  * initElements queues the entity entry. init adds natural spawns in one biome and a dungeon
  * spawner weight, and the client-only preInit binds a renderer that draws the model with a single
- * texture. The entity class sets its hitbox, experience, melee and targeting AI, sounds, refusal
- * of potion damage and base attributes. The model class builds a tree of boxes once in its
+ * texture. The entity class sets its hitbox, experience, melee and targeting AI, melee hits that
+ * set the target on fire, sounds, refusal of potion damage and base attributes. The model class
+ * builds a tree of boxes once in its
  * constructor, then each frame turns the head to the look direction and swings the two arm groups
  * in opposite phase.
  */
@@ -52,6 +53,12 @@
 	 */
 	public static final int ENTITYID = 41;
 	public static final int ENTITYID_RANGED = 42;
+	/**
+	 * Seconds of fire applied to a target per difficulty level when this mob's melee hit lands:
+	 * easy gives 1 times this value, normal 2 times and hard 3 times. Set to 0 to turn the burn
+	 * off entirely.
+	 */
+	public static final int IGNITE_SECONDS = 2;
 
 	public EntityFireelemental(ElementsBraneVioMod instance) {
 		super(instance, 19);
@@ -113,7 +120,8 @@
 		 * Within each list, lower numbers take precedence. Movement tasks go on the first list and
 		 * target selection on the second, so retaliation (2) is preferred over seeking the nearest
 		 * player (6). The melee task moves at 1.2 times base speed, while the wander tasks use
-		 * 0.8. Both target tasks are built with sight checks off.
+		 * 0.8, and its landed hits also set the target on fire (see func_70652_k). Both target
+		 * tasks are built with sight checks off.
 		 */
 		@Override
 		protected void func_184651_r() {
@@ -175,6 +183,23 @@
 			if (source.func_76364_f() instanceof EntityPotion)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Runs the normal mob attack first; only when that hit lands is the target set on fire,
+		 * for IGNITE_SECONDS per difficulty level. A wet mob (in water or rain) has its flames
+		 * doused and ignites nothing. The result of the normal attack is returned unchanged, and
+		 * a target already burning longer keeps its longer fire.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			boolean hit = super.func_70652_k(entityIn);
+			if (hit && IGNITE_SECONDS > 0 && !this.func_70026_G()) {
+				int seconds = IGNITE_SECONDS * this.field_70170_p.func_175659_aa().func_151525_a();
+				if (seconds > 0)
+					entityIn.func_70015_d(seconds);
+			}
+			return hit;
 		}
 
 		/**
